The post-screen tests only ever check interactions in one direction. Search is narrowed and never widened again. Read More is expanded but never collapsed. A favourite is removed only by its toast, never in stored preferences. Nothing tests moving from one search query straight to another. A filter that only narrows what is already shown, a toggle that sticks, or a removal that never reaches preferences would all pass today. I want the approved-post and favourite tests to also prove that undoing each action puts the screen and stored data back as they were.

Every interaction the approved-post tests exercise is a toggle or a filter. Each is checked only in its forward direction. In the my-approved-posts test the search goes to HOPE, which keeps "Next day hope" and "Noon hope". It then goes to "nothing", which shows the empty view and hides the list. The test ends there, with the screen stuck in its no-match state. The all-approved test types "new", sees "Newest A" and "New B", and stops. No test asks whether the full list ever comes back.

That gap matters because of a classic adapter-filter bug. If a filter runs over the list currently on screen rather than over the original data, each query can only shrink the list further. That bug passes every present check. HOPE narrows correctly from the full set, and "nothing" matches nothing either way. Clearing the query would expose it, and so would switching straight from one match to a different one. In the my-approved-posts test, HOPE leaves the two hope posts. Under the bug, a following "courage" would find nothing, because "Late courage" is no longer in the shown rows. Against the full data set it should give exactly "Late courage". "Not mine" contains neither word and belongs to another user anyway.

The same reasoning applies to the all-approved screen. After "new" shows "Newest A" and "New B", a query of "old" must give "Old A" alone. Only a filter over all three seeded posts can produce that. Then "nothing" should bring up the empty view there too. The present test only checks that empty view on an empty database, never for a search with no hits. An empty query should restore "Newest A", "New B", "Old A" in that order, with the list visible and the empty view gone.

For the clearing step I pass an empty string to setQuery. A SearchView reports a text change for it, so whatever listener the screen installs probably receives an empty query. Showing everything for an empty query is the only sensible reading. I check visibility before reading rows. Right after "nothing" the list is GONE, and the point is that the empty query makes it VISIBLE again and hides the empty view. Comparing row texts then confirms the order is the newest-first order the earlier assertions already pin down, not just the count.

Both tests repeat the pair "setQuery on the search view, then idle", and I am about to add five more uses. I want a small helper beside submit. It takes the activity and the query, finds R.id.search_view, sets the query without submitting, and idles. The name search fits next to submit, rows and items, and taking the activity matches how submit is called. The local SearchView variable in the my-approved test then goes away. The SearchView import stays in use through the helper's cast. The existing HOPE and "new" steps switch to the helper too. That changes nothing about what they assert, because the helper sets the query and idles in that same order. In the all-approved test, the comment about "new" now sits after the idle rather than between setQuery and idle, which is harmless.

Read More follows the same pattern. The test seeds a seven-line post, checks "Tap to Read More....", taps the row, and checks "Read Less". A row that expands but cannot collapse, or that hides the label after collapsing, would pass. I add a second tap on the first child. As before, I lay the list out through rows and idle so that rebinding from layout has run. Then I look up tap_to_readmore again and expect it visible with "Tap to Read More....". The post is still seven lines, past the five shown while collapsed, so the label should stay visible and just go back to its original text. I re-read the label from the child rather than reusing the old reference, as the existing second half does, because a rebind could hand back a different view. The method's one-line comment only mentions the expand direction, so I widen it to say the label returns to Read More when collapsed.

For favourites, the first tap is checked twice: by its toast and by the fav_list set under the Favorites preferences. The second tap is checked only by its toast, "Removed from Favorites". A screen that shows the right toast but never writes the shrunken set back would pass. So I read fav_list again after the second tap and assert it no longer contains "Be brave". On removal the app might clear the key altogether, and getStringSet with a null default would then hand back null and fail with an exception rather than a clear assertion. So this read uses an empty set as the default. An absent key and an empty set both mean the post is no longer a favourite. Collections.emptySet needs the java.util.Collections import. To state the negative plainly I use assertFalse rather than negating inside assertTrue, which needs one more static import next to assertEquals and assertTrue.

I also add a third tap. It should say "Added to Favorites" again, and the stored set should contain "Be brave" once more. This shows the toggle is not one-shot. A screen that remembers "already removed" in a field and refuses to re-add would otherwise slip through. This read keeps the null default, like the first membership check. After an add the key must exist, and an NPE there would point at the same fault as a failed assertion.

Some edges. The search queries are chosen so their matches are unambiguous against the seeded content. "courage" appears only in "Late courage". "old" appears only in "Old A". None of "Newest A", "New B" or "Old A" contains "nothing", and no post on the my-approved screen does either. Case is not a factor for the new queries: they are lowercase, and the existing tests already establish that matching ignores case. I leave the other user's post in place. It confirms that clearing the search does not widen the my-approved screen to everyone's posts: the restored list is still only the three of this user.

Rows are read after setting a list back to VISIBLE, and rows measures and lays out with the same fixed 1080 by 50000 size as elsewhere, so all restored rows are children. For the Read More collapse, the label text is taken exactly from the existing forward assertion, four dots included, so nothing new is guessed about its wording.

Taking the all-approved test as an example: today after "new" it shows "Newest A", "New B" and ends. With the new lines, "old" gives "Old A". "nothing" makes the empty view VISIBLE and the list GONE. "" gives "Newest A", "New B", "Old A" with the empty view GONE. On the favourites side, after the second tap the stored set currently goes unchecked. Now it must lack "Be brave", and after a third tap it must hold it again.

Nothing here loosens an existing check. Every present assertion keeps its values and order, and all new ones follow them. The setUp wipe and toast reset still isolate the tests, so the extra toggles cannot leak into others. Favourites, though, live in shared preferences, which Robolectric resets between tests anyway.

@@ -9,6 +9,7 @@
 package com.jalverio.motivationalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Manage posts, submit a post, my approved posts, all approved posts. */
@@ -139,6 +141,15 @@
     private static void submit(Activity a, int editId, int buttonId, String text) {
         ((TextView) a.findViewById(editId)).setText(text);
         a.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Types the query into the screen's search box without submitting it and idles, so the list
+     * has been filtered again when it returns; an empty query asks for the whole list back.
+     */
+    private static void search(Activity a, String query) {
+        ((SearchView) a.findViewById(R.id.search_view)).setQuery(query, false);
         idle();
     }
 
@@ -285,17 +296,24 @@
         // Order follows real date and time, not text: 09:00 AM on 02-02 is newest, and 11:30 PM
         // comes before 12:15 PM on 01-02 even though 12 sorts after 11 as text.
         assertEquals(Arrays.asList("Next day hope", "Late courage", "Noon hope"), rows(list, R.id.TextView));
-        SearchView search = a.findViewById(R.id.search_view);
         // Search ignores case on the content: HOPE keeps the two posts containing hope, still
         // newest first.
-        search.setQuery("HOPE", false);
-        idle();
+        search(a, "HOPE");
         assertEquals(Arrays.asList("Next day hope", "Noon hope"), rows(list, R.id.TextView));
-        search.setQuery("nothing", false);
-        idle();
+        // Going straight from one query to another filters this user's whole list again rather
+        // than the rows HOPE left, so the courage post comes back although HOPE had hidden it.
+        search(a, "courage");
+        assertEquals(Arrays.asList("Late courage"), rows(list, R.id.TextView));
+        search(a, "nothing");
         // With no match, the empty view replaces the list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the query brings back every post of this user, still without the other user's
+        // post, in the same newest-first order, and the list takes the empty view's place again.
+        search(a, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("Next day hope", "Late courage", "Noon hope"), rows(list, R.id.TextView));
     }
 
     @Test
@@ -315,13 +333,29 @@
         // goes last.
         assertEquals(Arrays.asList("Newest A", "New B", "Old A"), rows(list, R.id.TextView));
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
-        ((SearchView) a.findViewById(R.id.search_view)).setQuery("new", false);
+        search(a, "new");
         // The query new matches New B and Newest A regardless of case, and Old A drops out.
-        idle();
         assertEquals(Arrays.asList("Newest A", "New B"), rows(list, R.id.TextView));
-    }
-
-    /** Read More shows for a post past 5 lines and turns to Read Less when expanded. */
+        // Switching to old filters all three posts again, not only the two that new left, so
+        // Old A returns on its own.
+        search(a, "old");
+        assertEquals(Arrays.asList("Old A"), rows(list, R.id.TextView));
+        // A query no post contains hides the list behind the empty view, as on the
+        // my-approved-posts screen.
+        search(a, "nothing");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // An empty query restores all three posts, newest first, and hides the empty view again.
+        search(a, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("Newest A", "New B", "Old A"), rows(list, R.id.TextView));
+    }
+
+    /**
+     * Read More shows for a post past 5 lines, turns to Read Less when expanded and goes back to
+     * Read More when the row is collapsed again.
+     */
     @Test
     public void approvedPostReadMorePastFiveLines() {
         // Seven lines, two more than the five shown while collapsed.
@@ -345,6 +379,15 @@
         more = list.getChildAt(0).findViewById(R.id.tap_to_readmore);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("Read Less", more.getText().toString());
+
+        // A second tap collapses the row again; the post is still past five lines, so the label
+        // stays visible and goes back to Read More. The row is re-read after layout as above.
+        list.getChildAt(0).performClick();
+        rows(list, R.id.TextView);
+        idle();
+        more = list.getChildAt(0).findViewById(R.id.tap_to_readmore);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("Tap to Read More....", more.getText().toString());
     }
 
     @Test
@@ -391,5 +434,12 @@
         // A second tap on the same post removes it again.
         row.findViewById(R.id.favorite).performClick();
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        // The removal reaches the stored set as well, not just the toast; a missing fav_list key
+        // counts as an empty set.
+        assertFalse(a.getSharedPreferences("Favorites", Context.MODE_PRIVATE).getStringSet("fav_list", Collections.<String>emptySet()).contains("Be brave"));
+        // A third tap adds the post back, so the toggle keeps working after a removal.
+        row.findViewById(R.id.favorite).performClick();
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.getSharedPreferences("Favorites", Context.MODE_PRIVATE).getStringSet("fav_list", null).contains("Be brave"));
     }
 }
